The bio editor tests leave two gaps. They never check that the input is prefilled with the bio the page was launched with. They also read the length counter only once, before any typing. The refusal case checks the toast and that the page stays open, but not that an empty bio leaves the stored account untouched. The tests should cover prefilling, the counter after typing, and the stored bio after a refusal.

The save test opens the page with "Old words" and checks that the counter reads "9/20". It then types a new bio, saves, and confirms the bio reached the service's accounts store. The refusal test opens the page with an empty bio and clicks save. It waits for the failure toast and asserts that the page is not finishing and the input is still shown. Neither test checks the input's own starting text. The counter is only read for the launch value, so a counter that is set once in onCreate and never updated would pass.

The refusal test also stops at the user-facing signals. If the page showed the failure toast but still sent the empty bio to the service, nothing would catch it. The first test already reads u2's stored bio through service.service().store().find("accounts", "userId", "u2").get("bio"), so the same lookup can show that a refused save changed nothing.

The save test needs two more checks. Right after the counter check, it asserts that the input holds "Old words". After input.setText("Reads at night"), it asserts that the counter moves to "14/20". "Reads at night" is five letters, a space, two letters, a space and five letters, 14 characters in all. Today the test only checks "9/20" before typing and never looks at the counter again. With the new check, a counter that does not follow the text fails.

The refusal test gets three more checks. After opening, it asserts that the input is empty and the counter reads "0/20". This pins the zero end of the counter, next to the nine-character case in the other test. Before the click, it reads u2's stored bio into a local. After the existing assertions, it reads the bio again and asserts the two are equal. I keep the local as a plain Object rather than naming the JSON element type, so no import is needed. If the account has no bio field yet, both reads give null and the equality still holds, so the check does not depend on what sign-in stores by default. Comparing the before and after values, rather than asserting a fixed value, avoids guessing what the sign-in helper sets up.

No existing assertion is dropped or loosened. The toast, finishing and visibility checks stay as they are, and the new lines only add expectations. The input lookup in the refusal test needs a cast to EditText to read its text, which the first test avoids by assigning its typed field to an EditText variable. The counter is read with the same TextView cast used for the "9/20" check. Both tests sign in as u2 through SignIn.bySmsCode with the same number, so the account lookup is valid there too.

@@ -56,7 +56,11 @@
         EditText input = page.findViewById(R.id.signature_input);
         // The counter shows length over the limit: "Old words" has 9 characters against 20.
         assertEquals("9/20", ((TextView) page.findViewById(R.id.signature_count)).getText().toString());
+        // The input starts out holding the bio the page was launched with.
+        assertEquals("Old words", input.getText().toString());
         input.setText("Reads at night");
+        // The counter follows the text as it changes: "Reads at night" has 14 characters.
+        assertEquals("14/20", ((TextView) page.findViewById(R.id.signature_count)).getText().toString());
         ClickThrottle.reset();
         page.findViewById(R.id.signature_save).performClick();
         // Saving goes through the service, so the test waits for the page to finish rather than
@@ -72,6 +76,10 @@
     public void anEmptyBioIsRefusedAndThePageStays() {
         SignIn.bySmsCode(service, "13800000002");
         UpdateSignatureActivity page = open("");
+        assertEquals("", ((EditText) page.findViewById(R.id.signature_input)).getText().toString());
+        assertEquals("0/20", ((TextView) page.findViewById(R.id.signature_count)).getText().toString());
+        // Remembers u2's stored bio so the refusal can be shown not to reach the service.
+        Object storedBio = service.service().store().find("accounts", "userId", "u2").get("bio");
         ClickThrottle.reset();
         page.findViewById(R.id.signature_save).performClick();
         // The refusal arrives as a toast, which is awaited since it may come after the click
@@ -79,5 +87,7 @@
         BookServiceRule.await(() -> page.getString(R.string.signature_save_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertTrue(page.findViewById(R.id.signature_input).isShown());
+        // The refused bio is not written: the stored account keeps the bio it had before.
+        assertEquals(storedBio, service.service().store().find("accounts", "userId", "u2").get("bio"));
     }
 }
